The `unset substitute-path` command accepts at most one path. Anything more is rejected as unsupported parameters. Someone who wants to drop two or three source mappings, but not all of them, has to run the command once per path. If one of those runs names a path that has no mapping, the mappings are left half cleaned up.

The command should accept any number of source paths and remove the mappings of all of them in one go. If any given path has no mapping, the command should fail naming that path and remove nothing. Zero paths should still remove everything, and one path should behave exactly as today.

Today `validate` takes the raw parameters and does one of three things. With exactly one parameter it copies its value into the public `path` field. With more than one it throws `InvalidParametersException` carrying `Messages.MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS`. With none it leaves `path` null. `execute` then branches on `path != null`.

In the single-path branch, `execute` copies `listDirectoryMapping()` into a fresh `TupleList`. It walks the copy, removes every mapping whose source side's `toOriginalString()` equals `path`, and throws `DSException` with `UNABLE_TO_FIND_DIR_MAPPING` if nothing matched. The else branch makes the same copy and removes every entry.

The limit to one path is the gap. Nothing in the removal logic needs one path: it already removes every mapping sharing a source. The restriction comes only from how `validate` stores a single string. A user cleaning up several mappings has to issue several commands. If the third of three names a path that was never mapped, the first two are already gone when the error appears.

I want the command to take a list of source paths. I keep `path` because it is public and something may read it. `validate` will still set it, to the first value, and leave it null when there are no parameters. Next to it I add a public `paths` list holding every value in the order typed. `validate` clears both fields before filling them, so a second run does not accumulate stale values. The more-than-one rejection goes away, which makes the `InvalidParametersException` import unused, so that import goes too.

For `execute`, one option is the obvious extension: loop the existing single-path block once per path. That keeps the current "remove, then complain" order. A missing second path would throw after the first path's mappings were already removed, which is the half-finished state this change is meant to avoid.

Instead I check first. `execute` takes the snapshot once, before branching, so both branches share it. It asks, for each entry in `paths` in order, whether some mapping in the snapshot has that exact source string. The first path without a match throws `DSException` with `UNABLE_TO_FIND_DIR_MAPPING.format(candidate)`. Only after every path has passed does it walk the snapshot once and remove each mapping whose source string is contained in `paths`. The membership test lives in a small private helper, `hasMappingFor`, so the loops stay readable.

Matching stays an exact string comparison on `toOriginalString()`, exactly as now. Changing it to normalise trailing separators or case would alter what a single-path command removes, and that is not what this task asks for.

The else branch keeps its behaviour of removing every entry of the snapshot. It now relies on `paths.isEmpty()` rather than `path == null`. These are equivalent after `validate`, since `path` is set exactly when `paths` has a first element.

The comments have to follow the change. The file header currently says that more than one parameter is rejected and that validate stores "the single parameter's value". The snapshot comment talks about "the loop" in one branch. The `validate` javadoc says it sets "the source directory". I rewrite all of them to describe the list and the all-or-nothing rule.

Take two mappings, `/a` to `/x` and `/b` to `/y`. Today `unset substitute-path /a /b` never reaches `execute`, because `validate` throws `InvalidParametersException` with the multiple-parameters message. Under the new lines both pass the check and both mappings are removed. With `unset substitute-path /a /c`, the check finds `/a`, fails on `/c`, and throws `DSException` with the not-found message formatted with `/c`; both mappings remain. Today the closest sequence, `/a` then `/c` as separate commands, leaves only `/b` mapped and then reports `/c`. With a single `/a`, or a single unmatched path like `/c`, the result and the message are exactly what they are today. The old code also removed nothing before throwing when a lone path did not match.

Edge cases. A path given twice, say `/a /a`, passes the check both times because the check runs against the unmodified snapshot. The removal pass then removes `/a`'s mapping once, since each snapshot entry is visited once. Two mappings with the same source `/a` are both removed, as today. When several paths are missing, only the first one in typed order is named, because the message takes a single path. The pre-check means the locator is never touched in a failing call. `UnsetHandle` still registers the command by class with the same name and group, and the constructor is unchanged, so creating the command stays the same. `ArrayList` and `List` from `java.util` are the only new imports.

Tests should cover several things. First, several matching paths remove exactly those mappings and leave the others. Second, one unmatched path among matched ones throws the not-found `DSException` naming that path and leaves the locator's listing unchanged. Third, duplicate paths work. Fourth, zero parameters still clear everything. Fifth, the single-path cases, matched and unmatched, behave as before, including `path` holding the typed value. Finally, running `validate` twice on the same command leaves `paths` with only the second run's values.

@@ -1,11 +1,14 @@
 /*
  * Removes source directory mappings from the symbol controller's source locator: only those whose
- * source side matches one given path, or every mapping when no path was given. validate must run
- * before execute, because it stores the single parameter's value in the path field that execute
- * reads; with no parameter the path stays null and all mappings are dropped, and more than one
- * parameter is rejected.
+ * source side matches one of the given paths, or every mapping when no path was given. validate
+ * must run before execute, because it stores the parameters' values in the paths field that execute
+ * reads (and the first one in path); with no parameter paths stays empty and all mappings are
+ * dropped. When several paths are given, each must match a mapping or nothing is removed.
  */
 package com.belbelio.debug.interpreter.ds.commands.unset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.connection.IConnection;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
@@ -17,7 +20,6 @@
 import com.belbelio.debug.interpreter.ds.DSInternalState;
 import com.belbelio.debug.interpreter.ds.Messages;
 import com.belbelio.debug.interpreter.ds.commands.AbstractDSCommand;
-import com.belbelio.debug.interpreter.ds.commands.InvalidParametersException;
 import com.belbelio.debug.interpreter.ds.commands.factory.ICommandHandle;
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 import com.belbelio.util.Tuple;
@@ -32,6 +34,11 @@
 {
 
 	public String path = null;
+
+	/**
+	 * All source paths given to the command, in the order typed. Empty when no path was given.
+	 */
+	public List< String > paths = new ArrayList< String >();
 
 	/**
 	 * Constructs the command from the parsed command.
@@ -52,37 +59,37 @@
 	{
 		ISourceFileLocate sourceLocate = context.getSymbolController().getSourceLocate();
 
-		if (path != null)
+		// The mappings are copied into a new list first, so the loops walk this copy rather
+		// than the locator's listing while they remove entries from the locator.
+		TupleList< IPathStringContainer, IPathStringContainer > mappings = new TupleList< IPathStringContainer, IPathStringContainer >();
+		mappings.addAll(sourceLocate.listDirectoryMapping());
+
+		if (!paths.isEmpty())
 		{
-			// The mappings are copied into a new list first, so the loop walks this copy rather
-			// than the locator's listing while it removes entries from the locator.
-			TupleList< IPathStringContainer, IPathStringContainer > mappings = new TupleList< IPathStringContainer, IPathStringContainer >();
-			mappings.addAll(sourceLocate.listDirectoryMapping());
+			// Every path is checked before anything is removed, so a single path without a
+			// mapping leaves all mappings in place. Thrown, naming the first such path in the
+			// order typed, e.g. unsetting /a and /c while only /a and /b are mapped.
+			for (String candidate : paths)
+			{
+				if (!hasMappingFor(mappings, candidate))
+				{
+					throw new DSException(Messages.UNABLE_TO_FIND_DIR_MAPPING.format(candidate));
+				}
+			}
 
-			boolean found = false;
 			for (Tuple< IPathStringContainer, IPathStringContainer > mapping : mappings)
 			{
-				// Matching is an exact string comparison of the source side against the path as
-				// typed, and every mapping with that source is removed, so two mappings of the
-				// same source both go in one call.
-				if (mapping.ta.toOriginalString().equals(path))
+				// Matching is an exact string comparison of the source side against the paths as
+				// typed, and every mapping with a matching source is removed, so two mappings of
+				// the same source both go in one call.
+				if (paths.contains(mapping.ta.toOriginalString()))
 				{
 					sourceLocate.removeDirectoryMapping(mapping.ta, mapping.tb);
-					found = true;
 				}
-			}
-			// Thrown, naming the path, only when no source matched, e.g. unsetting /a while only
-			// /b is mapped.
-			if (!found)
-			{
-				throw new DSException(Messages.UNABLE_TO_FIND_DIR_MAPPING.format(path));
 			}
 		}
 		else
 		{
-			TupleList< IPathStringContainer, IPathStringContainer > mappings = new TupleList< IPathStringContainer, IPathStringContainer >();
-			mappings.addAll(sourceLocate.listDirectoryMapping());
-
 			for (Tuple< IPathStringContainer, IPathStringContainer > mapping : mappings)
 			{
 				sourceLocate.removeDirectoryMapping(mapping.ta, mapping.tb);
@@ -93,20 +100,38 @@
 	}
 
 	/**
-	 * Sets the source directory to be replaced
+	 * Tells whether any of the given mappings has the given path, compared as typed, as its source side.
+	 */
+	private boolean hasMappingFor(TupleList< IPathStringContainer, IPathStringContainer > mappings, String source)
+	{
+		for (Tuple< IPathStringContainer, IPathStringContainer > mapping : mappings)
+		{
+			if (mapping.ta.toOriginalString().equals(source))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the source directories whose mappings are to be removed
 	 * Validates the paths
 	 */
 	@Override
 	public void validate(IConnection context) throws DSException
 	{
-		// Zero parameters leave path null, which execute takes to mean remove all mappings.
-		if (getRawParameters().size() == 1)
+		// Zero parameters leave paths empty and path null, which execute takes to mean remove
+		// all mappings.
+		paths.clear();
+		path = null;
+		for (int i = 0; i < getRawParameters().size(); i++)
 		{
-			path = getRawParameters().get(0).getValue();
+			paths.add(getRawParameters().get(i).getValue());
 		}
-		else if (getRawParameters().size() > 1)
+		if (!paths.isEmpty())
 		{
-			throw new InvalidParametersException(Messages.MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS);
+			path = paths.get(0);
 		}
 	}
 }
